The city list puts a letter header above each group of cities, but the adapter tells the list view nothing about those groups. A fast-scrolling list therefore cannot show the current letter or jump from one group to the next, which makes a long city list slow to get through.

Please have the adapter offer its letter groups through Android's standard SectionIndexer interface. The sections should match the headers on screen, including the 热门城市 title, and stay correct after the data is replaced or a change is announced. The rows must look as they do now.

The adapter already knows where each letter group begins, but only for an instant. While binding a row, getView takes the upper-cased first character of the current entry, does the same for the entry at position - 1, and shows the header when the two differ. The answer goes straight into view visibility and is then forgotten, so nothing outside the row can ask which group a position belongs to or where a group starts.

The platform has a contract for exactly that question. A ListView with fast scrolling turned on checks whether its adapter implements SectionIndexer, and if so it uses the sections for the letter preview and for the thumb's stops. CityAdapter only extends BaseAdapter, so such a list falls back to plain proportional scrolling. Implementing the interface is the smallest way to make the groups usable, and it needs no agreement with a custom widget.

The main design question is what counts as a section. One could collect the distinct letters, or hard-code A to Z. I prefer to define a section as a row that shows a header, because that is what the user sees. Distinct letters would disagree with the screen as soon as the list is not strictly sorted, and a fixed alphabet would offer letters with no cities and would have no place for the 热 group.

To keep the two from drifting apart, the header decision has to exist once. I move the comparison into isGroupStart, the character rule into getAlpha and the header wording into getGroupTitle, and getView then calls the same helpers as the section code. Leaving getView alone and writing a second copy of the rule beside it would be less movement now, but any later tweak to the grouping could then break one side silently.

Take entries whose first characters are "热", "热", "bj", "B" and "sh". Under the present lines, row 0 compares an empty string with "热" and shows 热门城市, row 1 shows the divider, row 2 shows "B", row 3 shows the divider because "bj" and "B" both reduce to "B", and row 4 shows "S". Nothing of this can be queried. Under the new lines the rows come out the same, getSections gives 热门城市, "B" and "S", getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1.

An unsorted list is the case that separates the definitions. For "A", "B", "a" the present comparison shows three headers, A, B and A again. The new sections are likewise three, starting at 0, 1 and 2. That looks odd as an index, but it is faithful to the list, and sorting is presumably the job of whoever supplies the data.

The present code also allows for a null entry as the previous item: previewStr then stays empty and the current row gets a header. isGroupStart keeps that by treating a null predecessor like no predecessor at all. A null entry itself never starts a group, since it has no character to show. For "A", null, "A" the sections start at 0 and 2, and position 1 belongs to section 0.

Working out the sections means walking the whole list, so it should not happen on every call while the thumb is dragged. I keep the titles and start positions in two fields and fill them on first use. Building them eagerly in setData is tempting, but setData currently does nothing except store a reference, and substring(0, 1) throws on an empty first character. Eager work would move such a failure into a call that accepts the list today, and it would charge screens that never use sections.

Keeping the result raises the question of when it goes stale. setData replaces the list, so it clears the titles. The adapter also holds the caller's list by reference, so a caller may change that list in place and then announce it. For that reason I override notifyDataSetChanged and clear the titles there as well, before calling super, so that any observer asking for sections during the notification gets fresh ones. setData still sends no notification of its own, as its comment promises.

The lookups need sensible answers at the edges, because the interface expects positions and sections to be clipped rather than refused. With an empty list there are no sections, and both lookups return 0. A negative section index gives 0, and one past the end gives the start of the last group. A position before the first header, possible only when the list opens with a null entry, is reported as section 0.

For getSectionForPosition I walk back from the last start until one is not greater than the position. A binary search would do as well, but the number of groups is roughly the size of an alphabet, so the plain loop is cheap and easier to read. The expensive part, going over all the cities, is done only when the kept sections have been cleared.

One visible consequence deserves mention. If some screen already has fast scrolling enabled on a list using this adapter, it will start to show section titles without further work. Screens without it should look the same, and the switch itself belongs to the list view, so whether the city screen turns it on still has to be checked. An entry with an empty first character fails in getView today and would now also fail when sections are requested; I leave that rule as it is, since softening it would change what a row does.

A test should pin the agreement between headers and sections: for the five-entry example, the titles, the starts 0, 2 and 4, and the section of every position. It should add the unsorted list and the empty list with out-of-range arguments. Two more cases guard freshness: calling setData with another list after sections were read, and adding an entry to the kept list followed by notifyDataSetChanged. Both must yield the new groups, not the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AskGovernment entries as city rows grouped by first letter. getView inflates a
  * day or night row and sets the name. It shows a letter header only where an item's first
- * character differs from the previous item's; otherwise it shows a divider line.
+ * character differs from the previous item's; otherwise it shows a divider line. The same groups
+ * are offered as sections, so that a fast-scrolling list can jump from one letter to the next.
  */
 package com.gartefen.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gartefen.activity.R;
@@ -24,10 +26,16 @@
  * 城市列表item的数据适配器
  */
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 
 	private ArrayList<AskGovernment> modes;
+
+	/** Header text of each group, or null when the groups have to be worked out again. */
+	private String[] sectionTitles;
+
+	/** Position of the header row of each group, in the same order as sectionTitles. */
+	private ArrayList<Integer> sectionStarts;
 
 	/**
 	 * Starts with an empty list, so getCount is 0 until setData is called.
@@ -43,6 +51,17 @@
 	 */
 	public void setData(ArrayList<AskGovernment> mode) {
 		this.modes = mode;
+		sectionTitles = null;
+	}
+
+	/**
+	 * The list is kept by reference and may have been changed in place, so the sections are
+	 * dropped before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionTitles = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +77,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One section per header row, titled with the text that the header shows.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionStarts.isEmpty() || sectionIndex < 0)
+			return 0;
+		return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && sectionStarts.get(section) > position)
+			section--;
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -89,30 +134,12 @@
 			if (!TextUtils.isEmpty(name))
 				holder.nameTextView.setText(name);
 
-			// Only the first character of getFirstChar is used, upper-cased, so "bj" and "B" fall
-			// into the same group "B".
-			String currentAlpha = cityInfo.getFirstChar().substring(0, 1)
-					.toUpperCase();
-			AskGovernment previewInfo = null;
-			// The header decision compares with position - 1. At position 0, previewStr stays "",
-			// so the first row always gets a header. For example, a previous "A" and a current "B"
-			// give a header "B" with the line hidden, while two consecutive "B" rows show the line
-			// instead.
-			if ((position - 1) >= 0)
-				previewInfo = modes.get(position - 1);
-			String previewStr = "";
-			if (previewInfo != null)
-				previewStr = previewInfo.getFirstChar().substring(0, 1)
-						.toUpperCase();
-			if (!previewStr.equals(currentAlpha)) {
+			// A previous "A" and a current "B" give a header "B" with the line hidden, while two
+			// consecutive "B" rows show the line instead.
+			if (isGroupStart(position)) {
 				holder.fistAlphaTextView.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.GONE);
-				// For this one special first character, the header shows the character with a
-				// fixed suffix appended instead of the bare character.
-				if (!CheckUtils.isEmptyStr(currentAlpha) && currentAlpha.equals("热")) {
-					holder.fistAlphaTextView.setText(currentAlpha+"门城市");
-				}else
-					holder.fistAlphaTextView.setText(currentAlpha);
+				holder.fistAlphaTextView.setText(getGroupTitle(cityInfo));
 			} else {
 				holder.fistAlphaTextView.setVisibility(View.GONE);
 				holder.line.setVisibility(View.VISIBLE);
@@ -123,6 +150,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the first character of getFirstChar is used, upper-cased, so "bj" and "B" fall into
+	 * the same group "B".
+	 */
+	private String getAlpha(AskGovernment info) {
+		return info.getFirstChar().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * For one special first character, the title is the character with a fixed suffix appended
+	 * instead of the bare character.
+	 */
+	private String getGroupTitle(AskGovernment info) {
+		String alpha = getAlpha(info);
+		if (!CheckUtils.isEmptyStr(alpha) && alpha.equals("热"))
+			return alpha + "门城市";
+		return alpha;
+	}
+
+	/**
+	 * Tells whether the row gets a header: it is the first row, follows a null entry, or has
+	 * another letter than the row before it.
+	 */
+	private boolean isGroupStart(int position) {
+		AskGovernment current = modes.get(position);
+		if (current == null)
+			return false;
+		AskGovernment previous = position > 0 ? modes.get(position - 1) : null;
+		return previous == null || !getAlpha(previous).equals(getAlpha(current));
+	}
+
+	private void buildSections() {
+		if (sectionTitles != null)
+			return;
+		ArrayList<String> titles = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < modes.size(); i++) {
+			if (isGroupStart(i)) {
+				titles.add(getGroupTitle(modes.get(i)));
+				sectionStarts.add(i);
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
 	class ViewHolder {
 		TextView fistAlphaTextView;
 		TextView nameTextView;
